When a player can rob a kong while holding exactly one laizi, the 硬摸 test re-runs the win check without laizi. That check writes its findings into the same win map the tip carries. Win types that only that test finds then reach the final score. Only its yes/no answer should count.

Once the robbed-kong win is confirmed, `condition` decides whether to add 硬摸. If the hand copy in `win2` holds exactly one laizi, it builds a laizi-free `WinCard` and calls `win.checkWin(map, player, room, true)`. The first check earlier in the method fills this map through `checkWin` too, with `false` as the last argument, so the call probably records every win type it detects. By this point the map is already `tip.winMap`. Whatever the laizi-free reading detects is written into the tip's map and then scored in `action`, where da hu entries multiply and the rest add. This happens even though the 硬摸 rule only needs to know whether the hand still wins. The flaw appears twice, because the `is_cheng` and non-`is_cheng` branches contain identical code.

I plan to give the laizi-free check its own throwaway `HashMap` in both branches. The scoring map then receives only `QIANG_GANG_HU`, the first check's types, `YING_MO` and the banker or non-banker entry. I considered two alternatives. Removing keys after the call would need a snapshot of the map, and it would still be wrong where the check overwrites a key the first check had set with a different value. Folding the two identical branches into one is tempting, but it changes structure the bug does not need changed. A separate map is the smallest change that matches what the comment already says the check is for. I also plan to extend that comment to state that the test's findings stay out of the tip's map.

Hands with no laizi in `win2` are unaffected, because the check is never reached for them. Hands with two or more laizi are also unaffected, since `win2.laizi_count == 1` short-circuits before `checkWin` is called. The 硬摸 decision itself does not change, because it still depends on the boolean result. A test should use a one-laizi hand whose laizi-free reading detects a da hu type that the laizi reading does not. It should assert that the tip's map contains only the expected keys.

For example, suppose the first check records one da hu of score 2 and the laizi-free reading also flags a da hu of score 3. With `hu_score` at 1, the present code ends at 1*6 plus the extras. With the separate map it ends at 1*2 plus the extras, which includes 硬摸's own entry.

@@ -92,12 +92,14 @@
 			if(player.is_cheng){
 				// 硬摸 is added when that hand holds no laizi. It is also added when it holds
 				// exactly one laizi and the hand still wins on the active card with laizi passed
-				// as 0.
+				// as 0. That second check fills its own map, so whatever it finds stays out of
+				// the tip's map.
 				if(win2.laizi_count <= 0){
 					WinCard.putWinCardType(map, WinCardType.YING_MO, 1, WinCardType.YING_MO_SCORE, true, "硬摸");
 				}else{
+					HashMap<Integer, WinCardType> yingmoMap = new HashMap<Integer, WinCardType>();
 					WinCard win = new WinCard(player.cardInhand, room.activeCard, 0 ,0 , false, false);
-					if(win2.laizi_count == 1 && win.checkWin(map, player, room, true)){
+					if(win2.laizi_count == 1 && win.checkWin(yingmoMap, player, room, true)){
 						WinCard.putWinCardType(map, WinCardType.YING_MO, 1, WinCardType.YING_MO_SCORE, true, "硬摸");
 					}
 				}
@@ -105,8 +107,9 @@
 				if(win2.laizi_count <= 0){
 					WinCard.putWinCardType(map, WinCardType.YING_MO, 1, WinCardType.YING_MO_SCORE, true, "硬摸");
 				}else{
+					HashMap<Integer, WinCardType> yingmoMap = new HashMap<Integer, WinCardType>();
 					WinCard win = new WinCard(player.cardInhand, room.activeCard, 0 ,0 , false, false);
-					if(win2.laizi_count == 1 && win.checkWin(map, player, room, true)){
+					if(win2.laizi_count == 1 && win.checkWin(yingmoMap, player, room, true)){
 						WinCard.putWinCardType(map, WinCardType.YING_MO, 1, WinCardType.YING_MO_SCORE, true, "硬摸");
 					}
 				}
